The yes/no team toggle repeats the same button styling four times: each branch sets the text colour and background tint for both buttons, only with the colours mirrored. Any change to how a chosen or unchosen button looks has to be made in two places that must stay in step. The styling should be defined once, and the toggle should look and behave exactly as it does now.

Today `setTeam` has two branches. Each sets the visibility of `ed_team_name` and then styles both `btn_yes_team` and `btn_no_team`. The chosen button gets `colorWhite` text and a `colorLightGreen` MULTIPLY filter on its background. The other button gets `colorLightGreen` text and a `colorWhite` filter. Those eight styling calls are the same in both branches except for which button is chosen. So the styling rule exists twice, once per branch, and the two copies can drift apart. Changing the chosen colour, for example, means editing crossed-over lines in both branches and getting the inversion right each time.

I plan to keep the branch only for what really differs: the team field. When `yes` is true, the field is prefilled from `recievedData.getTeamName()` and made VISIBLE. Otherwise it is set to GONE. After the branch, a small private helper styles each button from a single "selected" flag. It is called as `styleTeamButton(btn_yes_team, yes)` and `styleTeamButton(btn_no_team, !yes)`. The helper chooses the text and tint colour resources with two ternaries and applies them using the same `getColor` and `ContextCompat.getColor(this, ...)` calls with `PorterDuff.Mode.MULTIPLY` that the current lines use. I could instead collapse everything into a loop over the two buttons or keep one branch and swap references, but a named helper with a boolean reads best. It also keeps the rule "selected means white text on green" in exactly one spot. `Button`, `ContextCompat` and `PorterDuff` are already imported, so no imports change.

Take `yes = true`. Today the yes button gets white text and a light-green tint, and the no button gets light-green text and a white tint. With the helper, `styleTeamButton(btn_yes_team, true)` produces white text and a light-green tint. `styleTeamButton(btn_no_team, false)` produces light-green text and a white tint. The result is identical. For `yes = false`, the current else branch gives the no button white on green and the yes button green on white. The helper calls give the same result. The field handling is unchanged in both cases: it is prefilled and shown for yes, and hidden for no.

One small difference is ordering. In the no case, the current code styles the no button before the yes button, while the new code always styles yes first. Each call touches only its own button, so the final state does not depend on order. The field visibility is still set before any styling, as it is now.

Nothing outside `setTeam` needs to follow along. `getModel` still reads `ed_team_name.getVisibility()` to decide whether a team name is required, and that visibility is set exactly as before. The click bindings still call `yesTeam` and `noTeam`, which are unchanged. The comment in the yes branch currently describes the tint swap as part of that branch, so I will narrow it to the field behaviour and move the styling description onto the helper. A UI test should check that after each toggle the chosen button has white text, the other has light-green text, and the team field is visible only after choosing yes.

@@ -187,20 +187,24 @@
     private void setTeam(boolean yes) {
         if (yes) {
             // Choosing yes reveals the team field, prefilled with any earlier team name from the
-            // model, and swaps the tints so the chosen button shows white text on green.
+            // model.
             ed_team_name.setText(recievedData.getTeamName());
             ed_team_name.setVisibility(View.VISIBLE);
-            btn_yes_team.setTextColor(getColor(R.color.colorWhite));
-            btn_yes_team.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.colorLightGreen), PorterDuff.Mode.MULTIPLY);
-            btn_no_team.setTextColor(getColor(R.color.colorLightGreen));
-            btn_no_team.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.colorWhite), PorterDuff.Mode.MULTIPLY);
         } else {
             ed_team_name.setVisibility(View.GONE);
-            btn_no_team.setTextColor(getColor(R.color.colorWhite));
-            btn_no_team.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.colorLightGreen), PorterDuff.Mode.MULTIPLY);
-            btn_yes_team.setTextColor(getColor(R.color.colorLightGreen));
-            btn_yes_team.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.colorWhite), PorterDuff.Mode.MULTIPLY);
         }
+        styleTeamButton(btn_yes_team, yes);
+        styleTeamButton(btn_no_team, !yes);
+    }
+
+    /**
+     * The chosen button shows white text on green; the other shows green text on white.
+     */
+    private void styleTeamButton(Button button, boolean selected) {
+        int textColor = selected ? R.color.colorWhite : R.color.colorLightGreen;
+        int backgroundColor = selected ? R.color.colorLightGreen : R.color.colorWhite;
+        button.setTextColor(getColor(textColor));
+        button.getBackground().setColorFilter(ContextCompat.getColor(this, backgroundColor), PorterDuff.Mode.MULTIPLY);
     }
 
 
